The ice dust's use-on-block handler does all of its work (advancement trigger, stack shrink, block swap, game and world events) inside an Optional.map lambda, with the "nothing to freeze" case hidden in a trailing orElse. That buries side effects in a mapping call and makes the handler hard to read or extend. Restructure it so the no-op case and the freezing path read plainly, with behaviour unchanged.

Today method_7884 reads the clicked block's state, asks getFrozenState for the frozen form, and then does everything inside getFrozenState(blockState).map(state -> ...). That lambda triggers the advancement criterion for a class_3222 player, shrinks the stack by one with method_7934(1), sets the block with flag 11, emits the field_28733 game event and the BLOCK_FROZEN world event, and returns method_29236(world.field_9236). When there is no frozen counterpart, orElse(class_1269.field_5811) supplies the result. Optional.map is meant for pure transformations, yet here it carries every side effect of the item. Someone reading it has to notice the orElse at the very end to see what happens for an ordinary block. The lambda parameter is also called state, right beside blockState, which makes it easy to mix the two up.

I want to split the handler into two clear steps. First, method_7884 asks for the frozen state and returns field_5811 at once if the Optional is empty. Second, a private static freeze(context, world, blockPos, frozenState) applies the change and returns the action result. I considered keeping the lambda and just moving its body out, as in map(state -> freeze(...)). That still relies on map for side effects. An explicit isEmpty check with an early return says directly what the fallback is. Putting the application in its own method also renames the ambiguous state to frozenState. It gives the freezing steps a single place to live if a later change needs them again, and keeps method_7884 down to lookup plus dispatch.

Behaviour must not change at all. The order stays the same: advancement trigger, stack decrement, block set, game event, world event. The flag 11 and the result from method_29236(world.field_9236) stay as they are. The existing comment about removing one dust rather than damaging it, as ender dust does, moves with the code. The comment about blocks going "through the lambda" would become false, so I replace it with a short note on the early return. getFrozenState keeps its signature and stays public static. EnderDust only reads FROZEN_TO_UNFROZEN_BLOCKS, which is untouched. The registrations and the test only construct the item or check its type, so they are unaffected. Optional.isEmpty needs Java 11, which this game version's toolchain certainly provides.

Take a block with no entry in UNFROZEN_TO_FROZEN_BLOCKS. Under the current lines, getFrozenState returns empty, map skips the lambda, and orElse yields field_5811 with the world untouched. Under the new lines, the isEmpty check returns field_5811 directly. Now take a block that has a frozen form. Today the lambda gets the copied-property frozen state and returns method_29236(world.field_9236). Afterwards freeze receives that same state, does the same five steps, and returns the same result. On the client (field_9236 true) that result is the same as it was before.

A test should check both paths. A block outside the map should give field_5811 with the stack count unchanged. A mapped block should end up with the frozen block in the world and the stack one smaller.

@@ -46,24 +46,13 @@
         class_2338 blockPos = context.method_8037();
         class_2680 blockState = world.method_8320(blockPos);
 
-        // Only a block with a frozen counterpart goes through the lambda; any other block yields
-        // the fallback result with nothing changed.
-        return getFrozenState(blockState).map((state) -> {
-            class_1657 playerEntity = context.method_8036();
-            class_1799 itemStack = context.method_8041();
-            if (playerEntity instanceof class_3222) {
-                class_174.field_24478.method_23889((class_3222) playerEntity, blockPos, itemStack);
-            }
+        Optional<class_2680> frozenState = getFrozenState(blockState);
+        if (frozenState.isEmpty()) {
+            // A block without a frozen counterpart is left as it is.
+            return class_1269.field_5811;
+        }
 
-            // One dust is removed from the stack on each freeze, rather than damaged as ender dust
-            // is.
-            itemStack.method_7934(1);
-            world.method_8652(blockPos, state, 11);
-            world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, state));
-            world.method_8444(playerEntity, VacayWorldEvents.BLOCK_FROZEN, blockPos, 0);
-
-            return class_1269.method_29236(world.field_9236);
-        }).orElse(class_1269.field_5811);
+        return freeze(context, world, blockPos, frozenState.get());
     }
 
     /**
@@ -74,4 +63,25 @@
         return Optional.ofNullable(IceDust.UNFROZEN_TO_FROZEN_BLOCKS.get().get(state.method_26204()))
                 .map(block -> block.method_34725(state));
     }
+
+    /**
+     * Swaps the block at the position for its frozen state, taking one dust from the stack and
+     * emitting the game and world events that go with a freeze.
+     */
+    private static class_1269 freeze(class_1838 context, class_1937 world, class_2338 blockPos, class_2680 frozenState) {
+        class_1657 playerEntity = context.method_8036();
+        class_1799 itemStack = context.method_8041();
+        if (playerEntity instanceof class_3222) {
+            class_174.field_24478.method_23889((class_3222) playerEntity, blockPos, itemStack);
+        }
+
+        // One dust is removed from the stack on each freeze, rather than damaged as ender dust
+        // is.
+        itemStack.method_7934(1);
+        world.method_8652(blockPos, frozenState, 11);
+        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, frozenState));
+        world.method_8444(playerEntity, VacayWorldEvents.BLOCK_FROZEN, blockPos, 0);
+
+        return class_1269.method_29236(world.field_9236);
+    }
 }
